When an OpenAI-compatible endpoint answers with a link to the image instead of inline base64, the adapter treats the response as empty and fails with "The image model returned no image". Edits are hit hardest, because no output format is requested there and some deployments default to links. The same happens when the link is a base64 data URL.

The adapter should read the first image however it arrives: inline base64 first, then a base64 data URL, then an http or https link that it downloads. A failed download needs its own clear error, and the measured latency should include the download.

Today, after the SDK call returns, `timed` hands the response to `firstImage`. That method reads only index 0 of `data` and then only its `b64Json`. When either is missing, it throws `NO_IMAGE_RETURNED`. The `Image` model also carries a `url`, and OpenAI-compatible servers use it in two ways. Many servers return a short-lived http(s) link by default. Some put a `data:` URL with the base64 payload there. In both cases the model has produced an image and the provider has returned it successfully, yet the caller is told no image came back. The error message blames the model for what is really the adapter's narrow reading of the response.

The gap is sharpest for `edit`. `generate` at least pins `outputFormat` to PNG. `edit` sets no output format and no response format, so whatever the deployment returns by default is what we receive. On a link-default deployment, every edit fails with `NO_IMAGE_RETURNED`. The editing flag stays true because the failure is not a 404, 405 or 501, so the same failure repeats on every call.

One obvious fix is to request base64 in the request parameters and leave the reading side alone. I don't want to rely on that. The newer image models probably reject a response-format parameter, since they always answer inline. Sending the parameter would turn today's working calls into 400s on those deployments, and those 400s would then go through `failureOf` and risk being taken for something they are not. Reading whatever arrives is the change that fixes every deployment without breaking any of them.

I split the old `firstImage` into small steps. `firstImage` now returns the first `Image` entry and throws `NO_IMAGE_RETURNED` only when `data` is absent or empty. `isLinked` is true when the entry has no `b64Json` and its `url` is present and not a data URL. `decodeInline` handles the two inline forms. It prefers `b64Json`. Otherwise it takes the payload after `;base64,` in a data URL, and it throws `NO_IMAGE_RETURNED` when neither exists. It keeps the old rule that malformed base64 becomes `GENERATION_FAILED` with the decoder's exception as cause. `b64Json` still wins whenever it is present, so every response that decodes today decodes the same way.

The download lives in an instance method, `download`, backed by a `java.net.http.HttpClient`. That means `timed` stops being static, which is harmless because `generate` and `edit` are instance methods and call it unqualified. The public two-argument constructor, the one the factory calls, keeps its signature. It delegates to a package-private constructor that also takes the `HttpClient`. The default client has a 10-second `CONNECT_TIMEOUT` and follows redirects with `Redirect.NORMAL`, which probably matters because storage links often redirect. `NORMAL` also refuses to step down from https to http. Each request carries a 60-second `DOWNLOAD_TIMEOUT`. The new `downloads` field is final, so `editSupported` is still the only mutable state, and an `HttpClient` is safe to share across threads.

I don't close the `HttpClient` in `close`. Its `close` method only exists on recent JDKs. The client holds no resources that outlive the generator once nothing references it, so `close` keeps closing just the wrapped SDK client.

`download` treats several things as `DOWNLOAD_FAILED`: a link that does not parse as a URI, a URI whose scheme is not http or https, any `IllegalArgumentException` from building the request, and any `IOException` from sending it (timeouts included). A non-2xx status gives a `DOWNLOAD_FAILED` message that ends with "(HTTP n)". That keeps an expired link (often a 403) apart from a model that truly produced nothing. An interrupt also becomes `DOWNLOAD_FAILED`, but the thread's interrupt flag is restored first, so a caller that is shutting down still sees it. A 2xx with an empty body is reported as `NO_IMAGE_RETURNED`, because it means the same thing as an empty `data` list. I don't validate the downloaded bytes as an image here. `GeneratedImage.of` probably already does whatever checking it does for decoded bytes, and the bytes go through that same path.

Scheme matching is case-insensitive. I lowercase with `Locale.ROOT`, as `isRefusal` already does. The data URL prefix check uses `regionMatches` with case ignored, so "DATA:" is recognised too. The `;base64,` marker is searched for as written, because providers emit it in lowercase. A data URL without that marker is not something I can decode, so it ends up as `NO_IMAGE_RETURNED` rather than being downloaded, because `isLinked` excludes every data URL.

Latency needs care. The existing comment promises that timing covers only the call, not decoding. For a link, though, the image is not in hand until the fetch finishes, and reporting only the time to receive a URL would understate what the caller waited for. So `timed` now resolves the first entry and, only when it is linked, downloads it before reading `nanoTime` again. Base64 and data-URL payloads are still decoded after the latency is computed. For inline responses the measured span therefore still covers only the SDK call plus a trivial list lookup, and the comment is updated to say the span includes a link download.

Failures from the download do not pass through `failureOf`. That is deliberate: refusal detection concerns the provider's 400 answers, and a failed fetch of a storage link says nothing about moderation. Download failures also surface from `edit` as plain `ImageGenerationException`s without an `OpenAIServiceException` cause, so they can never flip `editSupported` to false. The catch block in `edit` only looks for a service exception with 404, 405 or 501 as cause, and a 404 from an expired image link must not be mistaken for a missing edit endpoint.

Take a response whose first entry has no `b64Json` and a `url` of "https://files.example/img.png". Today that gives an `ImageGenerationException` with "The image model returned no image". With the new code the adapter GETs the link. A 200 with PNG bytes yields a `GeneratedImage` holding exactly those bytes, with latency covering the API call plus the fetch. A 403 yields "The generated image could not be downloaded (HTTP 403)".

Take a second entry whose `url` is "data:image/png;base64,AAEC". Today it also gives "The image model returned no image". Now `isLinked` is false, no network call happens, and `decodeInline` decodes "AAEC" to the three bytes 0, 1, 2. A `url` of "ftp://host/x" fails with `DOWNLOAD_FAILED` and no cause, because the scheme check throws before any request is built.

The file's header comment says the first base64 image is decoded, which would no longer be the whole truth, and the class Javadoc says nothing about how the image is read. The header needs rewording, and the class Javadoc a new paragraph, to describe the three sources in their order of preference.

Tests should use the package-private constructor with an `HttpClient` pointed at a local HTTP server started by the test. They should pin down several cases: `b64Json` present alongside a link, where the link must not be fetched; a link returning 200 with bytes, which must round-trip exactly; a 403 and its message; an empty 200 body as `NO_IMAGE_RETURNED`; a base64 data URL decoded with no request made; a non-base64 data URL as `NO_IMAGE_RETURNED`; an ftp link as `DOWNLOAD_FAILED`; and an entry with neither field as `NO_IMAGE_RETURNED`. One more test should run an edit whose image download returns 404 and check that `supportsEdit` still reports true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OpenAI SDK client to the ImageGenerator contract. generate and edit each build a
  * one-image request from the ImageRequest and run it through timed, which measures latency, turns
- * SDK failures into ImageGenerationException or ImageRefusedException, and decodes the first
- * base64 image with any reported usage. The editSupported flag is the only mutable state: edit
+ * SDK failures into ImageGenerationException or ImageRefusedException, and returns the first
+ * image, decoded from base64 or a base64 data URL or downloaded from an http(s) link, with any
+ * reported usage. The editSupported flag is the only mutable state: edit
  * clears it after a 404, 405 or 501, and supportsEdit reports it. close closes the wrapped client.
  */
 package com.calvitra.imagegeneration.provider;
@@ -22,14 +23,25 @@
 import com.calvitra.llmusage.NormalizedUsage;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Image adapter over one OpenAI SDK client, for OpenAI-compatible image endpoints.
+ *
+ * <p>The first returned image is read from its base64 payload when present; otherwise a base64
+ * data URL is decoded and an http or https link is downloaded, since some endpoints answer with a
+ * link rather than inline bytes.
  *
  * <p>Editing is speculative per model: {@link #supportsEdit()} starts true, and the first edit a
  * deployment rejects with 404, 405 or 501 marks it unsupported, so every later edit fails fast with a
@@ -44,6 +56,13 @@
     private static final String JPEG_FILENAME = "image.jpg";
     private static final String NO_IMAGE_RETURNED = "The image model returned no image";
     private static final String GENERATION_FAILED = "Image generation failed";
+    private static final String DOWNLOAD_FAILED = "The generated image could not be downloaded";
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    /** Bounds connecting to the host of a linked image. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    /** Bounds the whole download of a linked image once the request is sent. */
+    private static final Duration DOWNLOAD_TIMEOUT = Duration.ofSeconds(60);
 
     /**
      * These statuses mean the deployment has no edit endpoint; any other failure, a 400 included,
@@ -66,10 +85,21 @@
      * or supportsEdit; it only ever moves from true to false.
      */
     private volatile boolean editSupported = true;
+    /** Fetches images the provider returns as links; one client is shared by all threads. */
+    private final HttpClient downloads;
 
     public OpenAiCompatibleImageGenerator(OpenAIClient client, String model) {
+        this(client, model, HttpClient.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build());
+    }
+
+    /** Takes the client used to download linked images, so tests can serve them locally. */
+    OpenAiCompatibleImageGenerator(OpenAIClient client, String model, HttpClient downloads) {
         this.client = client;
         this.model = model;
+        this.downloads = downloads;
     }
 
     @Override
@@ -147,10 +177,13 @@
         client.close();
     }
 
-    /** Times the call and stamps provider-reported token usage. */
-    private static GeneratedImage timed(Supplier<ImagesResponse> call) throws ImageGenerationException {
+    /**
+     * Times the call, with any download of a linked image, and stamps provider-reported token
+     * usage.
+     */
+    private GeneratedImage timed(Supplier<ImagesResponse> call) throws ImageGenerationException {
         // nanoTime is monotonic, so wall-clock changes do not distort latency, and the timing
-        // covers only the call, not decoding or usage mapping.
+        // covers the call and the download of a linked image, not decoding or usage mapping.
         long started = System.nanoTime();
         ImagesResponse response;
         try {
@@ -160,9 +193,13 @@
         } catch (RuntimeException ex) {
             throw new ImageGenerationException(GENERATION_FAILED, ex);
         }
+        // Only a linked image is fetched inside the span; inline payloads are decoded after it.
+        Image first = firstImage(response);
+        byte[] downloaded = isLinked(first) ? download(first.url().orElseThrow()) : null;
         // Integer division truncates, so 1,999,999 ns gives 1 ms.
         long latencyMs = (System.nanoTime() - started) / 1_000_000L;
-        return GeneratedImage.of(firstImage(response), latencyMs, usageOf(response));
+        byte[] bytes = downloaded != null ? downloaded : decodeInline(first);
+        return GeneratedImage.of(bytes, latencyMs, usageOf(response));
     }
 
     /**
@@ -197,13 +234,76 @@
         return detail.toLowerCase(Locale.ROOT).contains(POLICY_VIOLATION_MARKER);
     }
 
-    private static byte[] firstImage(ImagesResponse response) throws ImageGenerationException {
-        // An absent or empty data list, or a first entry without b64Json, throws
-        // NO_IMAGE_RETURNED; only index 0 is ever read.
-        String b64 = response.data()
+    private static Image firstImage(ImagesResponse response) throws ImageGenerationException {
+        // An absent or empty data list throws NO_IMAGE_RETURNED; only index 0 is ever read.
+        return response.data()
                 .filter(images -> !images.isEmpty())
                 .map(images -> images.get(0))
-                .flatMap(Image::b64Json)
+                .orElseThrow(() -> new ImageGenerationException(NO_IMAGE_RETURNED));
+    }
+
+    /** Whether the entry carries its image only as a link that has to be downloaded. */
+    private static boolean isLinked(Image image) {
+        return image.b64Json().isEmpty()
+                && image.url().filter(url -> !isDataUrl(url)).isPresent();
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /** The payload of a base64 data URL, or empty when the data URL is not base64-encoded. */
+    private static Optional<String> base64OfDataUrl(String url) {
+        int marker = url.indexOf(BASE64_MARKER);
+        return marker < 0
+                ? Optional.empty()
+                : Optional.of(url.substring(marker + BASE64_MARKER.length()));
+    }
+
+    /**
+     * Downloads a linked image. A link that is not an absolute http or https URI, a transport
+     * failure, an interrupt or a non-2xx status is a download failure; an empty body is no image.
+     */
+    private byte[] download(String url) throws ImageGenerationException {
+        HttpRequest request;
+        try {
+            URI uri = URI.create(url);
+            String scheme = Objects.toString(uri.getScheme(), "").toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                throw new ImageGenerationException(DOWNLOAD_FAILED);
+            }
+            request = HttpRequest.newBuilder(uri).timeout(DOWNLOAD_TIMEOUT).GET().build();
+        } catch (IllegalArgumentException ex) {
+            throw new ImageGenerationException(DOWNLOAD_FAILED, ex);
+        }
+        HttpResponse<byte[]> response;
+        try {
+            response = downloads.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (IOException ex) {
+            throw new ImageGenerationException(DOWNLOAD_FAILED, ex);
+        } catch (InterruptedException ex) {
+            // Restores the flag so the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new ImageGenerationException(DOWNLOAD_FAILED, ex);
+        }
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new ImageGenerationException(DOWNLOAD_FAILED + " (HTTP " + status + ")");
+        }
+        byte[] body = response.body();
+        if (body == null || body.length == 0) {
+            throw new ImageGenerationException(NO_IMAGE_RETURNED);
+        }
+        return body;
+    }
+
+    private static byte[] decodeInline(Image image) throws ImageGenerationException {
+        // b64Json wins over a url; a data URL counts only when it is base64-encoded, and an entry
+        // with neither throws NO_IMAGE_RETURNED.
+        String b64 = image.b64Json()
+                .or(() -> image.url()
+                        .filter(OpenAiCompatibleImageGenerator::isDataUrl)
+                        .flatMap(OpenAiCompatibleImageGenerator::base64OfDataUrl))
                 .orElseThrow(() -> new ImageGenerationException(NO_IMAGE_RETURNED));
         try {
             // Malformed base64 is a generic failure carrying the decoder's exception, not a
